When refreshing the user's info fails, or the server answers with a code the app does not handle, the loading popup just disappears and the tap seems ignored. The user should be told the request failed and be able to try the same action again from there.

The refresh shows the loading popup, awaits the user info, hides the popup and then branches on the response code. Because tryAwait turns any request failure into null, a dropped connection lands in the empty else arm. So does any code without an arm of its own. The popup vanishes, onOk never runs, and nothing explains why.

I want the else arm to open a confirm popup that says the request failed and, when confirmed, calls isUserRealName again with the same context and onOk. A toast would explain the failure but leave the user to find the button again. A failure callback parameter would push the work onto each caller, and placing it next to onOk risks breaking either positional or trailing-lambda calls. Retrying through the public function keeps the signature as it is and repeats the whole check, so a retry never reaches onOk by a shortcut. XPopup already builds the loading popup, so its confirm popup fits here.

The await runs in the activity's lifecycle scope, and tryAwait may well also turn a cancellation into null when the activity is closing. Opening a popup on such an activity could fail on a dead window, so the retry prompt has to do nothing once the activity is finishing or destroyed. Code 201 has its own arm and must not trigger the prompt. The comment above the request says that nothing happens on failure, which stops being true, so it has to change too.

With the network off, await is null: today the when does nothing, and afterwards the user sees "请求失败，是否重试？". A response with code 500 goes the same way. A test should pin down that both cases show the prompt on a live activity, that confirming starts one new request, that cancelling starts none, and that a finishing activity gets no popup.

@@ -44,7 +44,7 @@
            showLoadingDialog(context)
            context.rxLifeScope.launch {
                // tryAwait yields null on any request failure, so the when below falls to else and
-               // nothing happens.
+               // offers a retry.
                val await = RxHttp.get("user/new/myInfo").toClass<BaseData<Any>>().tryAwait()
                dismissLoadingDialog()
                when (await?.code) {
@@ -80,10 +80,25 @@
                    201 -> {
                        ElegantBus.getDefault("login").post("账户在其他地方登录")
                    }
-                   else -> {}
+                   else -> showRetryDialog(context, onOk)
                }
            }
        }
+    }
+
+    /**
+     * 请求失败时提示用户重试
+     */
+    private fun showRetryDialog(activity: AppCompatActivity, onOk: () -> Unit) {
+        // The request may also end because the activity is closing; no popup can be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        XPopup.Builder(activity)
+            .asConfirm("提示", "请求失败，是否重试？") {
+                // Runs the whole check again, so onOk is still reached only through it.
+                isUserRealName(activity, onOk)
+            }.show()
     }
 
     fun showLoadingDialog(activity: AppCompatActivity) {
